When the order detail screen is recreated, for example on rotation or when the app comes back after the system killed it, it forgets where the user was. It always reloads the order id from the launch extra. So after the screen has switched to another order, it jumps back to the first one. It also drops any "success" confirmation screen (pre-quote, quote sheet, finished order) and shows the plain status view under a generic title. After recreation the same order should come back, and the same confirmation screen if one was showing, built from freshly loaded data.

The activity learns which order to show in initData, which always reads orderId from the "orderid" extra of the launch intent. After that, orderId changes in one way only: a code-200 message passes a new id into getOrderData(String), which overwrites the field. Nothing writes that field anywhere that outlives the activity instance. When Android recreates the activity, initData runs again, reads the extra again, and the switched order is lost.

The Success screens have the same problem. Codes 101, 102 and 103 retitle the toolbar and put SuccessOneFragment, SuccessTwoFragment or SuccessThreeFragment into rl_content. The activity keeps no record of which of these is showing. After recreation, initData calls getOrderData, the base-then-detail chain runs, and case 1 calls setContent. That puts a status fragment picked from ord_status in place of the confirmation the user was looking at.

Take an example. The order list launches this screen with orderid "A", and "A" has status "20", so Fragment20 appears. A fragment then sends code 200 with obj "B", and the chain reloads for "B". If the device rotates now, the current lines request "A" again. In a second case, the user is on the quote-sheet screen after code 102, titled "报价单生成". After a rotation the current lines show the status fragment for the order. The setTitle("订单详情") in initData probably resets the toolbar text too.

I want the saved state to carry two things: the current orderId, and the code of the Success screen if one is showing. I add two fields. successCode records 101, 102 or 103 while a Success screen is on display and 0 otherwise. pendingSuccessCode holds a code read back from saved state until the detail reply arrives. A new onSaveInstanceState writes orderId and the code into the Bundle under keys that belong to this class. In initData, if the Bundle is non-null and has the order key, the saved id is used and the extra is not read. Otherwise the existing extra read stays exactly as it is, with its null-on-missing behaviour and its comment. initData receives the same savedInstanceState that onCreate got, which is probably how the base class passes it through.

The Success screen cannot be restored before the data exists, because the Success cases build their dataMessage from detailResult and baseResult. So the restore waits for the chain. Case 1 stores detailResult as before. If pendingSuccessCode is set, it clears the field and calls handleMessage with a fresh Message.obtain(this, code), the same way case 0 already obtains the code-1 message. That runs the existing 101, 102 or 103 branch with both fields filled, and that branch sets the correct title and fragment, so the title and fragment logic live in one place. If nothing is pending, case 1 sets successCode to 0 and calls setContent as it does today.

Resetting successCode in case 1 matters for pull-to-refresh. A pull on a Success screen reruns the chain, and setContent replaces the confirmation with the status fragment, as it does now. Without the reset, a later rotation would bring back a confirmation that is no longer on screen. Codes 100 and 200 also reset successCode before they reload, so a recreation that happens while such a reload is still in flight does not restore a stale Success screen.

Each of the three Success cases sets successCode to its own literal. I use literals there and not message.what because the restore path sends exactly those codes back in. Reading the saved code goes through a small static check that accepts only 101, 102 or 103 and turns anything else into 0. An unexpected value in the Bundle then falls back to the ordinary status fragment. It never sends the recursive handleMessage call into cases such as 0 or 200, which expect an obj.

I considered two other approaches. One is to rely on the FragmentManager, which restores the fragments in rl_content on its own. Those fragments get their data through setData and not through arguments, so a restored instance probably has nothing to show. The chain in initData replaces it anyway. The other is to put OrderBaseResult and OrderDetailResult into the Bundle. They are probably not Parcelable, and after a process death the data could be stale. Rerunning the existing chain for the saved id gives fresh data through a path the screen already trusts, and the only extra cost is one reload.

In onSaveInstanceState I save pendingSuccessCode when it is non-zero, and successCode otherwise. If a second recreation happens before the first restore's detail reply arrives, the confirmation screen is still remembered. If the load fails and a code -1 toast appears, pendingSuccessCode stays set, so the next successful pull restores the screen. That seems right, because the user never left it on purpose. orderId may be null when the extra was missing. putString and getString keep that null, so the presenter still receives exactly what it receives today.

Going back to the examples with the new code: after the switch to "B" and a rotation, the Bundle holds "B", and both the base and the detail request send "B". On the quote-sheet screen, the Bundle holds 102. The chain runs for the same order, case 1 sees the pending 102, and handleMessage shows SuccessTwoFragment with the fresh results and the title "报价单生成". A first launch has no Bundle, so it follows the current path unchanged, and every code seen there behaves as before apart from the bookkeeping on successCode.

The class header comment says the detail result always picks a fragment from ord_status. After this change that is no longer true right after a restore, so I extend the comment to describe the restore. The orderId field comment also gets a note that the value is restored from saved state. The comments on case 0 and on setContent stay accurate. Both fields are still set before setContent hands them to a fragment, and setContent is untouched.

A test should recreate the activity after a code-200 switch and check that both requests carry the switched id. It should recreate on each Success screen and check that the fragment and title return once the code-1 reply arrives. It should pull to refresh on a Success screen, recreate, and expect the status fragment. It should place an out-of-range code such as 5 in the Bundle and expect setContent to be used.

@@ -4,7 +4,9 @@
  * request sent with code 1 once the base result has arrived. The detail result then picks a
  * fragment from its ord_status string. Codes 101 to 103 show one of the Success fragments, and
  * codes 100 and 200 reload the data. Pull-to-refresh restarts the same chain, and every reply
- * clears the refresh spinner.
+ * clears the refresh spinner. When the activity is recreated, the order on screen and any
+ * Success screen are restored: the chain reruns for the saved order, and its detail result shows
+ * that Success screen again instead of the status fragment.
  */
 package com.lormevan.repair.mvp.ui.activity;
 
@@ -52,10 +54,27 @@
 public class MyOrderDetailActivity extends BaseActivity<MyOrderDetailPresenter> implements IView {
 
 	/**
-	 * Id of the order on screen. It is read from the "orderid" extra and replaced by a code-200
-	 * message, and each base and detail request sends it.
+	 * Id of the order on screen. It is read from the "orderid" extra, replaced by a code-200
+	 * message and restored from saved state on recreation, and each base and detail request
+	 * sends it.
 	 */
 	String orderId = "";
+	/**
+	 * Keys under which the order on screen and the Success screen are kept when the activity is
+	 * recreated, for example after rotation or after the process is killed in the background.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_SUCCESS_CODE = "state_success_code";
+	/**
+	 * Code (101, 102 or 103) of the Success screen now shown, or 0 while a status fragment from
+	 * setContent is shown or a reload is on its way.
+	 */
+	int successCode = 0;
+	/**
+	 * Success code read back from saved state. The next detail reply shows that Success screen
+	 * again instead of the status fragment, and then this is cleared.
+	 */
+	int pendingSuccessCode = 0;
 	@BindView(R.id.rl_content)
 	RelativeLayout rlContent;
 	@BindView(R.id.swipeRefreshLayout)
@@ -74,9 +93,16 @@
 
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
-		// When the extra is missing this becomes null, replacing the empty default, and null is
-		// what the presenter is sent.
-		orderId = getIntent().getStringExtra("orderid");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+			// Recreated: keep the order that was on screen, which differs from the extra once a
+			// code-200 message has switched orders.
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			pendingSuccessCode = toSuccessCode(savedInstanceState.getInt(STATE_SUCCESS_CODE, 0));
+		} else {
+			// When the extra is missing this becomes null, replacing the empty default, and null is
+			// what the presenter is sent.
+			orderId = getIntent().getStringExtra("orderid");
+		}
 		setTitle("订单详情");
 		getOrderData();
 		// A pull reruns the whole base-then-detail chain. The spinner is turned off by hideLoading
@@ -145,6 +171,7 @@
 		// Codes 101, 102 and 103 only retitle the toolbar and replace the content fragment. They
 		// fetch no data.
 		case 101:
+			successCode = 101;
 			TextView tv_baojia = findViewById(R.id.toolbar_title);
 			tv_baojia.setText("预报价生成");
 			SuccessOneFragment successOne = SuccessOneFragment.newInstance();
@@ -153,6 +180,7 @@
 
 			break;
 		case 103:
+			successCode = 103;
 			TextView tv_finish = findViewById(R.id.toolbar_title);
 			tv_finish.setText("完成订单");
 			SuccessThreeFragment successThree = SuccessThreeFragment.newInstance();
@@ -160,6 +188,7 @@
 			getSupportFragmentManager().beginTransaction().replace(R.id.rl_content,successThree).commit();
 			break;
 		case 102:
+			successCode = 102;
 			TextView tv_baojia_sheet = findViewById(R.id.toolbar_title);
 			tv_baojia_sheet.setText("报价单生成");
 			SuccessTwoFragment successTwo = SuccessTwoFragment.newInstance();
@@ -175,10 +204,20 @@
 			break;
 		case 1:
 			detailResult = (OrderDetailResult) message.obj;
-			setContent();
+			if (pendingSuccessCode != 0) {
+				// First reply after recreation on a Success screen: show that screen again with the
+				// fresh results instead of the status fragment.
+				int restoredCode = pendingSuccessCode;
+				pendingSuccessCode = 0;
+				handleMessage(Message.obtain(this, restoredCode));
+			} else {
+				successCode = 0;
+				setContent();
+			}
 			break;
 		// Reloads the current order and restores the toolbar title after a Success screen.
 		case 100:
+			successCode = 0;
 			getOrderData();
 			TextView tv_title = findViewById(R.id.toolbar_title);
 			tv_title.setText("订单详情");
@@ -186,6 +225,7 @@
 			case 200:
 				// message.obj must be a String holding the new order id, or the cast throws
 				// ClassCastException.
+				successCode = 0;
 				getOrderData((String) message.obj);
 				TextView tv_switched = findViewById(R.id.toolbar_title);
 				tv_switched.setText("订单详情");
@@ -268,6 +308,23 @@
 		ButterKnife.bind(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		// A restore still waiting for its detail reply is kept, so a second recreation before the
+		// reply does not lose it.
+		outState.putInt(STATE_SUCCESS_CODE, pendingSuccessCode != 0 ? pendingSuccessCode : successCode);
+	}
+
+	/**
+	 * Accepts only the codes that show a Success screen, so an unknown saved value falls back to
+	 * the status fragment.
+	 */
+	private static int toSuccessCode(int code) {
+		return code == 101 || code == 102 || code == 103 ? code : 0;
+	}
+
 	@Nullable
 	@Override
 	public MyOrderDetailPresenter obtainPresenter() {
